Emergency alerts are being thrown away. When an EAS alert arrives while an EAN is playing, it is dropped with only a log line. An EAS already on screen is also lost for good when an EAN interrupts it. Once the EAN ends, the viewer never sees these alerts, even when they are still in force.

Such alerts should be held back while the EAN runs and shown one after another once the screen is free. Alerts that expire while waiting should be skipped. Alerts that are still waiting should be discarded when the EAS service is stopped.

Today `processAlert` first asks `canProcess` whether the incoming message may be handled. One of the refusals there is `isEANActive()` combined with an incoming `ALERT_EAS`. That message simply returns after the "Ignored the alert message" log and is gone. The other loss happens further down. When an EAN arrives while an EAS is showing, `canProcess` lets it through, `stopAlert()` tears the EAS down and sets `curMessage` to null, and the EAN replaces it. Nothing remembers the EAS. In both cases an alert that may still be valid for hours is never presented, and that is a real gap for a feature whose whole purpose is making sure alerts are seen.

I want alerts that cannot take the screen to wait instead, and to take the screen when it becomes free. The natural home is a bounded `LinkedList<EASMessage>` guarded by the existing `ALERT_LOCK`, which `processAlert` already uses. I move the `canProcess` call inside that lock too, so the active-alert checks and the queueing decision see the same state.

In `processAlert`, an EAS arriving while `isEANActive()` is queued at the back and the method returns. That makes the EAN-versus-EAS branch in `canProcess` unreachable, so I remove it and adjust the comment there. The remaining EAT/EOM refusal stays exactly as it is. When an EAN arrives while `isEASActive()`, I keep a reference to the current EAS before `stopAlert()` runs and put it back at the front of the queue afterwards. Being interrupted earlier, it should come back before anything that arrived later.

A new EAS arriving while another EAS is showing still replaces it, exactly as today. I am not touching that rule. Only alerts that would otherwise be dropped because of an EAN go into the queue.

Next, the queue has to be drained whenever an alert ends. There are several places where that happens. The EAN end timer's `else` branch calls `stopAlert()` from the `Timer` thread. `EANVideoListenerImpl.onEANVideoError` calls it from whatever thread the player reports on. `EASAlertMonitor.onEvent` calls it when the state reaches `STOP`, either from the user's tap on the UI thread or after expiry from the timer thread. Finally, EAT/EOM in `processAlert` ends an EAN on the UI thread.

I introduce `endAlert()`, which is `stopAlert()` followed by `presentNextPendingAlert()`, and use it in those paths. For EAT/EOM, `processAlert` already calls `stopAlert()`, so it only needs to ask for the next pending alert before returning. `stopAlert()` itself must not advance the queue. `processAlert` and `stopEASService` both call it while replacing or shutting down, and advancing there would be wrong.

Thread choice matters here. Presenting an EAS means `processEAS`, which calls `showEASLayout` and `startEASMarquee`. These touch views directly, and `mainActivity.onEASStart()` is called too. The existing code only routes hiding through `runOnUiThread`. If I started the next alert inline from the timer thread, the view calls would run off the UI thread. `runOnUiThread` would solve that, but it runs inline when already on the UI thread. That creates reentrancy. If `onEANVideoError` were ever delivered synchronously from inside `mainActivity.onEANStart`, an inline presentation would set `curMessage` to an EAS before `processEAN` goes on to `startAlertEndTimer()`. So I use a `Handler` bound to `Looper.getMainLooper()` and always post. The ending alert finishes its cleanup, and the next one starts on the next pass of the main loop. That needs the `android.os.Handler` and `android.os.Looper` imports.

The posted runnable takes `ALERT_LOCK` and first checks `curMessage`. If another alert claimed the screen in the meantime, the runnable does nothing. The waiting alerts then stay queued until that alert ends through one of the `endAlert` paths. Otherwise it pulls the next usable message, sets `curMessage`, and calls `processEAS()`. That works because the queue only ever holds EAS messages, since both enqueue sites are EAS-only. `processEAS` builds a fresh `EASAlertMonitor`, and `startAlertEndTimer` sees `isEASActive()` as true, so the default timeout logic works as it does for a freshly received EAS.

Expiry is checked when a message is taken from the queue, not when it is put in. An alert can be fine on arrival and stale by the time the EAN ends. `pollPendingAlert` discards any head whose `getExpires()` is non-null and not after the current time. A null expiry is kept, and `startAlertEndTimer` then gives it the default timeout counted from when it is actually shown. That matches how a null expiry is treated on direct arrival today.

Here is one concrete case. An EAN is playing and an EAS arrives with `expires` ten minutes out. An EOM follows five minutes later. Under the present lines the EAS hits the refusal in `canProcess` and is gone, and after the EOM the screen is empty. Under the new lines the EAS sits in the queue. The EOM stops the EAN and posts the presentation, and the EAS is then shown with its end timer set to the remaining five minutes. If the EOM instead came fifteen minutes later, `pollPendingAlert` would find the expiry in the past, log it and return null, and nothing is shown.

Here is a second case. An EAS is showing and an EAN arrives whose resources have no video. Today `stopAlert()` removes the EAS, `processEAN` finds no video URI, sets `curMessage` to null and returns, and the EAS is lost without anything replacing it. With the interrupted EAS put back at the front and `presentNextPendingAlert()` called in that no-video branch, the EAS returns on the next loop pass.

The queue needs a bound so a stuck EAN cannot collect alerts forever. I pick ten. When the limit is exceeded, I trim from the end opposite the insertion. A normal arrival added at the back drops the oldest waiting alert. An interrupted EAS added at the front drops the newest one. Either way the alert just kept survives. Each drop is logged.

`stopEASService` must also forget pending alerts. Otherwise a later `startEASService` could resurrect stale ones, or an already posted runnable could present one after shutdown. Under `ALERT_LOCK` I clear the queue, remove any posted callbacks with `removeCallbacksAndMessages(null)`, and then call `stopAlert()` as before.

The public surface is unchanged. The constructor, `startEASService`, `stopEASService`, `onConfigurationChanged`, `registerEASAudioListener` and the two `is...Active` checks keep their signatures and results. `MainActivity` still gets `onEASStart`/`onEASEnd` and `onEANStart`/`onEANEnd` calls, but an `onEANEnd` may now be followed by an `onEASStart` for a waiting alert.

The tests I would want are these. They should show that an EAS received during an EAN is presented after an EOM and after the EAN timer fires. They should show that an expired pending alert is skipped in favour of the next valid one. An EAS interrupted by an EAN should reappear afterwards. A newer EAS during an EAS should still replace it outright. No pending alert should appear after `stopEASService`. Finally, the eleventh alert during a long EAN should push out the oldest.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +48,13 @@
     private Animation textMarqueeAnim;
     private final Object ALERT_LOCK = new Object();
     
+    //Alerts waiting for the screen, in the order they will be presented. Guarded by ALERT_LOCK.
+    private final LinkedList<EASMessage> pendingAlerts = new LinkedList<EASMessage>();
+    private static final int MAX_PENDING_ALERTS = 10;
+    
+    //Used to present pending alerts on the UI thread, after the ending alert is cleaned up.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
     //EAS monitor is used only for EAS case.
     private EASAlertMonitor easMonitor;
     
@@ -99,8 +109,12 @@
             Log.d(TAG, "EAS Receiver already unregistered");
         }
         
-        //Stop the currently executed alert and cleanup resources.
-        stopAlert();
+        //Drop the pending alerts, stop the currently executed alert and cleanup resources.
+        synchronized(ALERT_LOCK) {
+            pendingAlerts.clear();
+            uiHandler.removeCallbacksAndMessages( null );
+            stopAlert();
+        }
         easAudioListener = null;
     }
     
@@ -118,19 +132,42 @@
     
     private void processAlert(EASMessage newEASMsg) {
         Log.i(TAG, "EAS Message Object: " + newEASMsg);
-        //If new alert can be processed, then process the new alert.
-        if(!canProcess(newEASMsg)) {
-            Log.d(TAG, "Ignored the alert message");
-            return;
-        }
         
         synchronized(ALERT_LOCK) {
+            int newAlertType = newEASMsg.getAlertType();
+            
+            //An EAS received during an EAN is kept aside and presented once the EAN is over.
+            if(isEANActive() && newAlertType == EASMessage.ALERT_EAS) {
+                Log.d(TAG, "EAN in progress, keeping the EAS alert pending");
+                queuePendingAlert( newEASMsg, false );
+                return;
+            }
+            
+            //If new alert can be processed, then process the new alert.
+            if(!canProcess(newEASMsg)) {
+                Log.d(TAG, "Ignored the alert message");
+                return;
+            }
+            
+            //An EAS interrupted by an EAN is presented again once the EAN is over.
+            EASMessage interruptedEAS = null;
+            if(isEASActive() && newAlertType == EASMessage.ALERT_EAN) {
+                interruptedEAS = curMessage;
+            }
+            
             //Stop any currently playing alert.
             stopAlert();
-        
-            //Ignore the EAT/EOM alerts here.
-            if(newEASMsg.getAlertType() == EASMessage.ALERT_EAT || newEASMsg.getAlertType() == EASMessage.ALERT_EOM)
+            
+            if(interruptedEAS != null) {
+                Log.d(TAG, "EAS interrupted by EAN, keeping it pending");
+                queuePendingAlert( interruptedEAS, true );
+            }
+        
+            //EAT/EOM only end the current alert; pending alerts take the screen afterwards.
+            if(newAlertType == EASMessage.ALERT_EAT || newAlertType == EASMessage.ALERT_EOM) {
+                presentNextPendingAlert();
                 return;
+            }
             
             curMessage = newEASMsg;
             
@@ -149,11 +186,9 @@
         
         int newAlertType = newEASMsg.getAlertType();
         
-        //If same alert or higher then process it.
+        //If same alert or higher then process it. An EAS during an EAN is kept pending before this check.
         if(curMessage != null) {
-            if( (isEANActive()) && (newAlertType == EASMessage.ALERT_EAS) )
-                canProcess = false;
-            else if( (isEASActive()) && (newAlertType == EASMessage.ALERT_EAT || newAlertType == EASMessage.ALERT_EOM) )
+            if( (isEASActive()) && (newAlertType == EASMessage.ALERT_EAT || newAlertType == EASMessage.ALERT_EOM) )
                 canProcess = false;
         }
         //If less than the current alert or Nothing is being shown, then ignore EAT and EOM
@@ -278,9 +313,10 @@
         //1. Get the video resource from the message.
         String eanVideoResUri = getResourceURL("video");
         
-        //If no video resource found then ignore.
+        //If no video resource found then ignore, and let any pending alert take the screen.
         if(eanVideoResUri == null || eanVideoResUri.isEmpty()) {
             curMessage = null;
+            presentNextPendingAlert();
             return;
         }
         
@@ -314,8 +350,8 @@
                     
                     if ((isEASActive() == true) && (easMonitor != null)) {
                         easMonitor.onEvent( EASAlertMonitor.ALERT_EXPIRED );
-                    } else {    // For EAN call stopAlert()
-                        stopAlert();
+                    } else {    // For EAN call endAlert(), pending alerts follow it
+                        endAlert();
                     }
                 }
             }, expire);
@@ -363,6 +399,74 @@
             alertEndTimer.cancel();
             alertEndTimer = null;
         }
+    }
+    
+    /**
+     * Stops the current alert and lets the next pending alert, if any, take the screen.
+     */
+    private void endAlert() {
+        stopAlert();
+        presentNextPendingAlert();
+    }
+    
+    private void presentNextPendingAlert() {
+        //Always posted, so the alert that just ended finishes its own cleanup first
+        //and the view work happens on the UI thread whichever thread ended the alert.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(ALERT_LOCK) {
+                    //Another alert took the screen meanwhile; pending alerts wait for it to end.
+                    if(curMessage != null)
+                        return;
+                    
+                    EASMessage nextMsg = pollPendingAlert();
+                    if(nextMsg == null)
+                        return;
+                    
+                    //Only EAS alerts are ever kept pending.
+                    Log.i(TAG, "Presenting pending alert: " + nextMsg);
+                    curMessage = nextMsg;
+                    processEAS();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Keeps the alert until the screen is free. Called with ALERT_LOCK held.
+     */
+    private void queuePendingAlert(EASMessage msg, boolean atFront) {
+        if(atFront)
+            pendingAlerts.addFirst( msg );
+        else
+            pendingAlerts.addLast( msg );
+        
+        //Keep the queue bounded; the alert that was just kept is never the one dropped.
+        while(pendingAlerts.size() > MAX_PENDING_ALERTS) {
+            EASMessage dropped = atFront ? pendingAlerts.removeLast() : pendingAlerts.removeFirst();
+            Log.d(TAG, "Too many pending alerts, dropped: " + dropped);
+        }
+        Log.d(TAG, "Pending alerts: " + pendingAlerts.size());
+    }
+    
+    /**
+     * Returns the next pending alert that has not expired yet, or null. Called with ALERT_LOCK held.
+     */
+    private EASMessage pollPendingAlert() {
+        Date now = new Date();
+        while(!pendingAlerts.isEmpty()) {
+            EASMessage msg = pendingAlerts.removeFirst();
+            Date expire = msg.getExpires();
+            
+            //Alerts without expiry get the default timeout once they are shown.
+            if(expire != null && !expire.after( now )) {
+                Log.d(TAG, "Dropping expired pending alert: " + msg);
+                continue;
+            }
+            return msg;
+        }
+        return null;
     }
     
     private void hideEASLayout() {
@@ -457,7 +561,7 @@
         @Override
         public void onEANVideoError() {
             Log.d(TAG, "Error in EAN Playback.");
-            stopAlert();
+            endAlert();
         }
         
         @Override
@@ -539,9 +643,9 @@
             
             Log.d(TAG, "New EAS state: " + currentState);
             
-            //On Timer expire or response from the user, stop the EAS alert.
+            //On Timer expire or response from the user, stop the EAS alert and move to the next pending one.
             if( currentState == STOP ) {
-                stopAlert();
+                endAlert();
             }
             //Once text and audio are completed, show the dismiss option on screen.
             else if( currentState == TEXT_AUDIO_COMPLETED ) {
